When attachment zipping or its upload settings go wrong, almost nothing says why. A zip failure logs only the bare exception and sets code 16, with no source path, target path, level or how much was copied. A half-written zip that cannot be deleted is ignored silently. A network type from the cloud strategy outside its documented values quietly becomes "any network". A block size that gives a part size of zero or less is never reported. Each case should leave a clear log line. Results, error codes and the text stored on the upload record must stay as they are.

AttachManager does three jobs for crash attachments. It maps the cloud strategy's network type to the value the upload reads. It converts the strategy's block size in megabytes into a part size in bytes. It zips one attachment into a single-entry zip. Each job can go wrong in a way the code absorbs without comment. The calling code then works with a result that is legal but misleading, and nothing explains it afterwards.

Take getNetworkType first. The switch maps 0 to 1 and 1 to 2, and its default covers everything else. That default mixes the documented value 2 (both networks) with any value the strategy should never send. A strategy carrying 5 gives 0, meaning any network, which is exactly what 2 gives, and nothing records that the strategy was malformed. I will give 2 its own case that still returns 0. The default then means only "unknown value", where a warning belongs. It also returns 0 as today, so callers see the same numbers. The comment above the switch says values outside 0 and 1, including 2, fall to 0. That stops being an accurate account of the structure, so I will rewrite it to match. Reading the value into a local int first lets the warning name the number it saw. The switch already works on that value as an int, so the local changes nothing.

getPartSize multiplies the block size by 1024L twice. A block size of 1 gives 1048576 and 2048 gives 2147483648, with no overflow. A block size of 0 or a negative one gives a part size of 0 or below. The upload record compares zipSize > getPartSize() to pick state 3 over 2. With a part size of 0, every zip, which always has at least its headers, goes down the multipart path, and the upload task uses the same number as the maximum part length. That is a real misconfiguration, and a warning is the least it deserves. I will hold the block size in a long local and compute the product from it. The multiplication is still done in long arithmetic, so the result is bit for bit what it is now, whether the setting returns an int or a long. Positive results get a fine-level line, guarded by isLoggable so the string is only built when someone wants it.

The zip path is where most of the diagnostics are missing. When anything throws, whether the source is missing, the target directory is unwritable, the level is invalid so that setLevel throws, or the disk fills mid-copy, the catch calls UploadLog.error(e), deletes the zip and sets code 16 with the exception text. The exception alone often lacks the target path or the level. It never says how many bytes had already gone in, so a truncated source cannot be told apart from a failure at open. I will keep a running count of bytes copied, declared before the try so the catch can read it. On failure I will log a warning carrying the source path, whether the source exists, the zip path, the level and that count, with the exception attached.

I considered putting those details into the text passed to upTime.setError. That text travels with the upload record and may well be read elsewhere, so I will leave it exactly as it is, prefix and exception included, and put the detail in the log instead. For the same reason the error code stays 16 and the method still returns null.

The delete is the other silent spot. zip.delete() is called and its boolean ignored, so a half-written zip that cannot be removed just lingers beside the attachment. It may be picked up later as if it were valid. I will check that the file exists and delete it, and warn when the delete fails. Deleting only an existing file behaves like deleting unconditionally, so nothing else changes there, and I will extend the comment above it to mention the new warning.

On the success side I will add fine-level lines at three points: when a record without a zip path gets one derived from the source (sample.dmp becoming sample.dmp.zip), before zipping (with the source size and level), and after the entry is closed. The last one needs care. It runs inside the try before the resources close, and closing the ZipOutputStream is what writes the central directory. So the line reports an entry written, not a finished zip. If close then fails, the catch still logs its warning with the same byte count, and the two lines read sensibly together. The pre-zip line calls source.length(), a filesystem call, so it sits behind an isLoggable check.

For the imports, java.util.logging.Level and Logger come from the standard library, and a static Logger named after the class is declared ahead of the singleton so it exists before anything could use it. UploadLog.error(e) stays where it is. The only form of it the file relies on takes a throwable and carries no context. That is why the contextual lines go through the standard logger rather than through it.

A test should pin down a few things. getNetworkType returns 1, 2, 0 and 0 for 0, 1, 2 and an unknown value such as 5, and only the last one logs a warning. getPartSize still returns 1048576 for a block size of 1, and for 0 it returns 0 with a warning. A zip of a missing source returns null, sets code 16 with the unchanged message, and leaves no zip file behind. A normal zip still returns the file at the record's path, with the zip path derived when the record had none.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +23,7 @@
  * Crash attachments: their upload settings, taken from the cloud strategy, and their zipping.
  */
 public final class AttachManager {
+    private static final Logger LOG = Logger.getLogger(AttachManager.class.getName());
     private static final AttachManager sInstance = new AttachManager();
 
     public static AttachManager getInstance() {
@@ -32,14 +35,19 @@
      * it: 1 WIFI only, 2 no WIFI, 0 any.
      */
     public int getNetworkType() {
-        // Values outside 0 and 1, including 2 and any unknown value, fall to 0, meaning any
-        // network.
-        switch (CloudStrategy.crashUploadAttachmentNetworkType.getValue()) {
+        // 2 (both) gives 0, meaning any network. Any other value also falls to 0, but is logged
+        // so that a malformed strategy shows up instead of passing silently.
+        int strategyType = CloudStrategy.crashUploadAttachmentNetworkType.getValue();
+        switch (strategyType) {
             case 0:
                 return 1;
             case 1:
                 return 2;
+            case 2:
+                return 0;
             default:
+                LOG.warning("[attach] unknown network type " + strategyType
+                        + " in cloud strategy, uploading on any network");
                 return 0;
         }
     }
@@ -52,7 +60,16 @@
     public long getPartSize() {
         // Converts megabytes to bytes in long arithmetic: a block size of 1 gives 1048576, and
         // 2048 still fits where an int would overflow.
-        return CloudStrategy.crashUploadAttachmentBlockSize.getValue() * 1024L * 1024L;
+        // A block size of 0 or less gives a part size of 0 or less, which is logged.
+        long blockSize = CloudStrategy.crashUploadAttachmentBlockSize.getValue();
+        long partSize = blockSize * 1024L * 1024L;
+        if (partSize <= 0) {
+            LOG.warning("[attach] block size " + blockSize + " MB from cloud strategy gives part size "
+                    + partSize + ", every zip will count as larger than one part");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[attach] part size " + partSize + " bytes from block size " + blockSize + " MB");
+        }
+        return partSize;
     }
 
     /**
@@ -66,8 +83,14 @@
             // A record without a zip path gets one beside the source, so sample.dmp gives
             // sample.dmp.zip; the path is kept on the record.
             record.zipPath = source.getPath() + ".zip";
+            LOG.fine("[attach] no zip path on record, using " + record.zipPath);
         }
         File zip = new File(record.zipPath);
+        long written = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[attach] zipping " + source.getPath() + " (" + source.length() + " bytes) into "
+                    + zip.getPath() + " at level " + level);
+        }
         try (InputStream in = new FileInputStream(source);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.setLevel(level);
@@ -75,13 +98,22 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.closeEntry();
+            LOG.fine("[attach] wrote entry " + source.getName() + " of " + written + " bytes into "
+                    + zip.getPath());
             return zip;
         } catch (Exception e) {
             UploadLog.error(e);
-            // A half-written zip is removed and code 16 is set before null is answered.
-            zip.delete();
+            LOG.log(Level.WARNING, "[attach] zip failed for " + source.getPath() + " (exists="
+                    + source.exists() + ") into " + zip.getPath() + " at level " + level
+                    + " after " + written + " bytes", e);
+            // A half-written zip is removed and code 16 is set before null is answered; a zip
+            // that cannot be removed is logged.
+            if (zip.exists() && !zip.delete()) {
+                LOG.warning("[attach] could not remove half-written zip " + zip.getPath());
+            }
             attachInfo.upTime.setError(16, "[attach] zip failed: " + e);
             return null;
         }
